The offline banner is only checked along one path: a screen opens online, loses the network once and gets it back. Nothing checks that a screen opened while already offline shows the banner straight away. Nothing checks that being on wifi alone, with mobile data off, counts as online. Nothing checks that a screen paused and resumed listens again with exactly one receiver, or that repeated switches never add receivers. These are the paths a phone goes through every day. They should be covered on all nine screens so that a broken receiver or a missed initial state is caught.

The banner test builds an array of nine intents, opens each screen and waits until it is listening and done loading. It then calls network(false), waits for the network_disconnected text to appear, calls network(true), waits for it to disappear, pauses the screen and asserts that listeners() is zero. That is a good check of one transition. It leaves the rest of a screen's connectivity life unchecked.

The first gap is the state a screen finds when it starts. Every screen in that loop opens while the shadow ConnectivityManager still reports the network it started with, so the banner only ever appears because of a broadcast heard while the screen is open. A screen that reads the state only from broadcasts would pass this test. It would still sit with no banner when opened in a tunnel or in flight mode, because no broadcast arrives in that case. To catch that, the screen has to be opened after network(false) has already run, and the banner must appear without any further switch.

The second gap is the kind of network. The helper knows two states: everything off, or the saved wifi and mobile infos restored with mobile as the active one. A phone on wifi with mobile data off is the commonest online state there is, and the tests never produce it. If a screen's connectivity check looked for mobile specifically, or treated a missing mobile info as offline, no test here would notice.

The third gap is the lifecycle between pause and destroy. The test asserts that pausing drops the receiver to zero, but each screen is then destroyed, so a resume is never checked. A screen that forgets to subscribe again in onResume would lose its banner after the first trip to another app. A screen that subscribes on every resume without disposing would collect receivers, and listeners() would climb past one. The same climb could come from the off and on switches themselves if a screen resubscribes on each change. Today nothing asserts the count between network(true) and the pause.

I keep the helper's boolean form exactly as it behaves now. network(true) still puts back the saved wifi and mobile infos with mobile active, and network(false) still clears all three, so the alert test and the existing banner test see the same states as before. That boolean form now delegates to a network(int active) that takes a ConnectivityManager type or a NO_NETWORK constant. I define NO_NETWORK in the file as -1 because the platform's own "no type" value is not public. For TYPE_MOBILE the new form does what network(true) did. For NO_NETWORK it does what network(false) did. For TYPE_WIFI it sets a wifi info, clears mobile, and makes the wifi info the active one. In every case it then sends the same CONNECTIVITY_ACTION broadcast.

For the wifi-alone state I do not reuse the saved wifi info. In Robolectric the default wifi info is probably in a disconnected state. Making that the active network would look like offline to the app, and the test would fail for a reason that has nothing to do with the app. So the wifi case builds a fresh info with ShadowNetworkInfo.newInstance, in DetailedState.CONNECTED and State.CONNECTED, with type TYPE_WIFI. That needs one import from org.robolectric.shadows, a package the file already imports from. The saved wifi info is still what the mobile case restores beside mobile, so the "switch back restores what it was" behaviour, and the field comment saying the infos are null until the first call, both stay true.

To give examples, network(false) leaves wifi null, mobile null and the active info null, both before and after the change. network(true) leaves wifi as the saved info, mobile as the saved info and the active info as mobile, again unchanged. The new network(TYPE_WIFI) leaves wifi as a connected info, mobile null and the active info as that same connected wifi info. That last state cannot be produced at all with the current helper.

The nine-intent array is needed by every banner test now, so I move it into a screens() helper that returns a fresh array. The lookup of the banner text in the decor view moves into bannerShown(activity). The wait condition moves into listeningAndLoaded(activity): one ReactiveNetwork receiver and no pending Ion requests across the application and the activity. Its explanation moves with it. The existing test then reads the same way and checks the same things. The one addition is an assertEquals of one listener, keyed by class name, after the network comes back and before the pause, so that the off and on switches are shown to reuse the receiver. That sharpens the test and loosens nothing.

The offline-start test switches off before each screen opens. It waits for one listener and the banner together, restores the network, waits for the banner to go, and checks there is still one receiver. Then it pauses, stops and destroys the screen and checks the count is zero. It calls serverUnreachable() like the others, so no load message takes the banner's place. RecipeListActivity will also raise its No Internet alert here. That is harmless: the dialog lives in its own window, and bannerShown only reads the activity's decor view.

The wifi and mobile test opens each screen online and waits until it is settled. It goes offline and waits for the banner. It moves to wifi alone and waits for the banner to go. It goes offline again and waits for the banner. It moves to mobile and waits for the banner to go. It finishes by asserting a single receiver. Passing through offline between the two networks is deliberate. Waiting for the banner's absence right after a direct wifi-to-mobile handoff would pass without the app doing anything, because the banner was never there, so only transitions with a visible effect are waited on.

The resume test pauses a settled screen and asserts zero listeners. It then switches off while the screen is paused, so the broadcast reaches nobody. After resume, the banner can only come from the state the screen reads when it subscribes again. It waits for one listener and the banner, restores the network, and waits for the banner to go. Then it runs two more rounds of pause and resume, waits for a receiver to be registered, and asserts that the count is exactly one. Registration after resume may be asynchronous, so I wait for the count to be above zero before the equality check. Unregistering is checked directly, because the existing test already treats it as synchronous.

Each new test destroys its screen before the next one opens, as the existing test does, so every listeners() count sees only one screen's receiver. The offline-start and resume tests both rely on ReactiveNetwork emitting the current state when a subscription starts. That is probably how the library in the utility package behaves, and these tests are what pin it down for every screen.

The header comment now lists the new paths and says the helper can put the phone on mobile beside wifi or on wifi alone. The comment inside the network helper is rewritten to describe the three states. The alert test and the indexing test are untouched. The alert test keeps calling network(boolean) with the same meaning.

@@ -1,7 +1,9 @@
 /*
- * Checks how screens react to connectivity: the offline banner on nine screens, the "No Internet"
- * alert with its three buttons, and the home tiles reaching Firebase App Indexing through
- * AppIndexingService. The network helper changes the shadow ConnectivityManager and then
+ * Checks how screens react to connectivity: the offline banner on nine screens, whether a screen
+ * opens offline, loses the network while open, moves between wifi and mobile, or is paused and
+ * resumed, the "No Internet" alert with its three buttons, and the home tiles reaching Firebase App
+ * Indexing through AppIndexingService. The network helper changes the shadow ConnectivityManager,
+ * leaving the phone on mobile with wifi beside it, on wifi alone or on no network, and then
  * broadcasts CONNECTIVITY_ACTION, so the app hears the change as it would from the system. The
  * listeners helper counts the ReactiveNetwork receivers that hear such broadcasts. The wifi and
  * mobile infos are saved on the first switch so that switching back on restores them. freshState
@@ -38,12 +40,16 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /** The offline banner of each screen, the no-connection alert and the app indexing of the home tiles. */
 public class NetworkTest extends AppTest {
+
+    /** The network helper's type for the phone having no network at all. */
+    private static final int NO_NETWORK = -1;
 
     private Application app;
     /**
@@ -61,26 +67,20 @@
 
     @Test
     public void eachScreenShowsTheOfflineBannerOnlyWhileOfflineAndStopsListeningWhenLeft() throws Exception {
-        Intent[] screens = {new Intent(app, HomePageActivity.class),
-                new Intent(app, RecipeListActivity.class).putExtra(RecipeStatic.RECIPE_LIST_ITEM_LIST, "quick").putExtra(RecipeStatic.RECIPE_LIST_ITEM_TITLE, "Quick"),
-                new Intent(app, RecipeDetailsActivity.class).putExtra("item_url", "en-banana-bread").putExtra("item_name", "Banana Bread"),
-                new Intent(app, ShoppingListAddActivity.class), new Intent(app, VoiceSearchActivity.class),
-                new Intent(app, AboutPageActivity.class), new Intent(app, OurAppsActivity.class),
-                UploadRecipeConfirmActivity.getIntent(app, "", ""), new Intent(app, BookmarkActivity.class)};
-        String banner = app.getString(R.string.network_disconnected);
         // no answers, so that no message of a load takes the banner's place
         serverUnreachable();
-        for (Intent screen : screens) {
-            ActivityController<Activity> controller = open(screen);
-            Activity activity = controller.get();
-            // One ReactiveNetwork receiver and no pending Ion requests, summed over the
-            // application and the activity, mean the screen is listening and done loading, so the
-            // banner seen next comes from the offline switch alone.
-            waitFor(() -> listeners() == 1 && Ion.getDefault(app).getPendingRequestCount(app) + Ion.getDefault(app).getPendingRequestCount(activity) == 0);
-            network(false);
-            waitFor(() -> texts(activity.getWindow().getDecorView()).contains(banner));
+        for (Intent screen : screens()) {
+            ActivityController<Activity> controller = open(screen);
+            Activity activity = controller.get();
+            // The screen is listening and done loading, so the banner seen next comes from the
+            // offline switch alone.
+            waitFor(() -> listeningAndLoaded(activity));
+            network(false);
+            waitFor(() -> bannerShown(activity));
             network(true);
-            waitFor(() -> !texts(activity.getWindow().getDecorView()).contains(banner));
+            waitFor(() -> !bannerShown(activity));
+            // Switching off and on again must reuse the one receiver rather than add another.
+            assertEquals(screen.getComponent().getClassName(), 1, listeners());
             controller.pause();
             // Pausing must unregister the receiver, and the class name is the assertion message so
             // that a failure names the screen.
@@ -88,6 +88,74 @@
             // Each screen is destroyed before the next opens, so every listeners() count sees only
             // one screen's receiver.
             controller.stop().destroy();
+        }
+    }
+
+    @Test
+    public void aScreenOpenedOfflineShowsTheBannerAtOnceAndHidesItWhenTheNetworkReturns() throws Exception {
+        serverUnreachable();
+        for (Intent screen : screens()) {
+            // Offline before the screen exists, so only the state it finds at start can show the
+            // banner: no broadcast arrives while it is open.
+            network(false);
+            ActivityController<Activity> controller = open(screen);
+            Activity activity = controller.get();
+            String name = screen.getComponent().getClassName();
+            waitFor(() -> listeners() == 1 && bannerShown(activity));
+            network(true);
+            waitFor(() -> !bannerShown(activity));
+            assertEquals(name, 1, listeners());
+            controller.pause().stop().destroy();
+            assertEquals(name, 0, listeners());
+        }
+    }
+
+    @Test
+    public void movingBetweenWifiAndMobileKeepsTheBannerTiedToWhetherAnyNetworkIsUp() throws Exception {
+        serverUnreachable();
+        for (Intent screen : screens()) {
+            ActivityController<Activity> controller = open(screen);
+            Activity activity = controller.get();
+            String name = screen.getComponent().getClassName();
+            waitFor(() -> listeningAndLoaded(activity));
+            network(false);
+            waitFor(() -> bannerShown(activity));
+            // Wifi alone, with mobile data off, counts as online.
+            network(ConnectivityManager.TYPE_WIFI);
+            waitFor(() -> !bannerShown(activity));
+            network(false);
+            waitFor(() -> bannerShown(activity));
+            // So does mobile, the network the phone started on.
+            network(ConnectivityManager.TYPE_MOBILE);
+            waitFor(() -> !bannerShown(activity));
+            // Every switch reached the same receiver, and none added one.
+            assertEquals(name, 1, listeners());
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void aResumedScreenListensAgainWithOneReceiverAndSeesWhatChangedWhilePaused() throws Exception {
+        serverUnreachable();
+        for (Intent screen : screens()) {
+            ActivityController<Activity> controller = open(screen);
+            Activity activity = controller.get();
+            String name = screen.getComponent().getClassName();
+            waitFor(() -> listeningAndLoaded(activity));
+            controller.pause();
+            assertEquals(name, 0, listeners());
+            // The broadcast of going offline while paused reaches no receiver, so the resumed
+            // screen has to find the state itself.
+            network(false);
+            controller.resume();
+            waitFor(() -> listeners() == 1 && bannerShown(activity));
+            network(true);
+            waitFor(() -> !bannerShown(activity));
+            // More rounds of pause and resume still leave a single receiver.
+            controller.pause().resume().pause().resume();
+            waitFor(() -> listeners() > 0);
+            assertEquals(name, 1, listeners());
+            controller.pause().stop().destroy();
         }
     }
 
@@ -156,6 +224,29 @@
 
     // ---- helpers ----
 
+    /** The nine screens, each with the extras it needs to open. */
+    private Intent[] screens() {
+        return new Intent[]{new Intent(app, HomePageActivity.class),
+                new Intent(app, RecipeListActivity.class).putExtra(RecipeStatic.RECIPE_LIST_ITEM_LIST, "quick").putExtra(RecipeStatic.RECIPE_LIST_ITEM_TITLE, "Quick"),
+                new Intent(app, RecipeDetailsActivity.class).putExtra("item_url", "en-banana-bread").putExtra("item_name", "Banana Bread"),
+                new Intent(app, ShoppingListAddActivity.class), new Intent(app, VoiceSearchActivity.class),
+                new Intent(app, AboutPageActivity.class), new Intent(app, OurAppsActivity.class),
+                UploadRecipeConfirmActivity.getIntent(app, "", ""), new Intent(app, BookmarkActivity.class)};
+    }
+
+    /** Whether the activity's own window shows the offline banner. */
+    private boolean bannerShown(Activity activity) {
+        return texts(activity.getWindow().getDecorView()).contains(app.getString(R.string.network_disconnected));
+    }
+
+    /**
+     * One ReactiveNetwork receiver and no pending Ion requests, summed over the application and
+     * the activity, mean the screen is listening and done loading.
+     */
+    private boolean listeningAndLoaded(Activity activity) {
+        return listeners() == 1 && Ion.getDefault(app).getPendingRequestCount(app) + Ion.getDefault(app).getPendingRequestCount(activity) == 0;
+    }
+
     @SuppressWarnings("unchecked")
     private static ActivityController<Activity> open(Intent intent) throws ClassNotFoundException {
         // The activity class is looked up from the intent's component name, so one helper opens
@@ -165,16 +256,29 @@
 
     /** Switches the phone's network off, or back to what it was, and tells the app, as the system does. */
     private void network(boolean on) {
+        network(on ? ConnectivityManager.TYPE_MOBILE : NO_NETWORK);
+    }
+
+    /**
+     * Leaves the phone on mobile with wifi beside it as it started, on wifi alone with mobile data
+     * off, or with no network for NO_NETWORK, and tells the app, as the system does.
+     */
+    private void network(int active) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (wifi == null) {
             wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         }
-        // Passing false removes wifi, mobile and the active network, and passing true puts back
-        // the saved infos with mobile as the active one.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, on ? wifi : null);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, on ? mobile : null);
-        shadowOf(cm).setActiveNetworkInfo(on ? mobile : null);
+        // Wifi alone gets an info that is connected, since the saved one need not be.
+        NetworkInfo wifiInfo = active == ConnectivityManager.TYPE_WIFI
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : wifi;
+        // NO_NETWORK removes wifi, mobile and the active network. TYPE_MOBILE puts back the saved
+        // infos with mobile as the active one. TYPE_WIFI leaves the connected wifi info alone, as
+        // the active one.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, active == NO_NETWORK ? null : wifiInfo);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, active == ConnectivityManager.TYPE_MOBILE ? mobile : null);
+        shadowOf(cm).setActiveNetworkInfo(active == NO_NETWORK ? null : active == ConnectivityManager.TYPE_WIFI ? wifiInfo : mobile);
         // Changing the shadow alone notifies no one, so the broadcast is what registered
         // receivers, ReactiveNetwork's among them, react to.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
